In the favourites list, a shop shows every one of its activities, one line each. A shop running many promotions therefore becomes very tall and pushes the other favourites off the screen.

Please fold long activity lists by default. Show the first two activities, then a line saying how many more there are. Tapping that line shows them all and offers a way to fold them again, without opening the shop; long-pressing it should act like long-pressing the shop. Shops where folding would save no height keep showing everything. An unfolded shop stays unfolded while scrolling or loading more, but replacing the list folds everything again.

The activity part of a favourite row is built by a loop over getActivityInfoList() that inflates item_merchant_activity_info once per item and adds each result to rl_rebate. Nothing limits that loop. The height of a row is therefore set by how many promotions a shop happens to run, and a member scanning favourites has to scroll past all of them to reach the next shop.

Two inputs make this concrete. A shop with six activities gets six inflated lines today. With folding it gets two lines plus a third reading "展开其余4个活动", and after a tap it gets all six plus a line reading "收起". A shop with three activities gets three lines today and still gets exactly three, with no extra line.

That second case is deliberate. The toggle occupies a line of its own, so hiding a single activity would replace one line with another and only make the member tap for nothing. I therefore fold only when the size is greater than FOLDED_ACTIVITY_COUNT + 1, which with a count of two means four or more activities. Four is the smallest folded case: two lines plus "展开其余2个活动", three lines instead of four.

The state has to live in the adapter and not in the views. The container is emptied with removeAllViews() on each bind, and holders are reused for other shops, so anything remembered on a view would either vanish or leak to the wrong shop. I keep a set of the rows the member has unfolded, so being folded is the default and needs no entry. Scrolling a shop away and back then rebinds it in the state the member left it.

I key the set by the row object instead of its index. Indices shift when a favourite is deleted, because onDeleteFavorite removes an entry from mRowsBeen and every later row moves up by one. With indices, the unfolded state would jump to the neighbouring shop. The row object travels with the data. DataBean probably does not define its own equality; if it does, two equal rows would merely share a state, which is harmless here.

Keying by shop id would be the other natural choice, since it would survive a reload that delivers new objects. I prefer not to: replacing the list is a fresh start for the member, and folding everything again is predictable. So setListItem clears the set in the same branch where it clears the old list. When the very same list object is passed back, neither is cleared, so the contents and the state stay together.

Loading more needs no work. MemberClientFavoriteActivity calls setListItem(data) and addListItem(data) on the adapter, and both signatures stay as they are. addListItem only appends to mRowsBeen and notifies, so rows that are already unfolded keep their entries and the appended ones start folded. On deletion I drop the removed row from the set as well. The int overload of remove on the list returns the removed element, so the two removals combine naturally, and a deleted shop does not linger in memory through the set.

For the fold itself I stop the loop once rl_rebate holds FOLDED_ACTIVITY_COUNT children. The container has just been emptied at that point, so its child count is exactly the number of activities added so far, and no separate counter is needed. Breaking out early also means the hidden activities are neither inflated nor have their icons requested from Glide, whereas adding them and setting them to gone would still pay for both.

The toggle line reuses item_merchant_activity_info, so it takes the same text style and spacing as the activities above it and needs no new layout. It has no icon, so the image view is set to invisible, not gone, which keeps its space and lines the text up with the titles. The strings are written inline in Chinese, and the number is the list size minus the two lines already displayed.

Touch handling deserves care. Giving the toggle a click listener makes it consume the touch, so a tap on it unfolds the shop and does not also trigger the tap on the whole item. The same consumption would swallow a long press, which until now reaches the item from any activity line, assuming those lines are not clickable themselves. I forward it with itemView.performLongClick(), so there is no dead spot inside the row. The listener on itemView is looked up at press time, so the order in which the listeners are attached does not matter.

After a tap I call notifyDataSetChanged(), the same call that addListItem, setListItem and onDeleteFavorite make. notifyItemChanged would touch less, but it needs a position that is valid at tap time, and a captured one can be stale in the moment between a deletion and the next layout. The list is probably short enough that a full rebind costs little. Rows without activities never reach the new code, because the null and empty check sends them to the 10dp branch first, so isFoldable can read the size without a guard of its own. The comment above that check promises one inflated row per activity, so it has to mention folding now.

A test should pin the boundary: three activities give three children and no toggle, four give three children with the last reading "展开其余2个活动". It should then tap the toggle on a six-activity shop and expect seven children ending in "收起", and tap again to get back to three. Beyond that, I would check that an unfolded shop stays unfolded after addListItem and after an earlier row is deleted, that setListItem with a new list folds it, and that a long press on the toggle reaches the item's listener.

@@ -38,7 +38,9 @@
 import com.xiaokun.dialogtiplib.dialog_tip.TipLoadDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的收藏适配器
@@ -62,6 +64,16 @@
      * reads it to know which entry to remove.
      */
     private int mPosition;
+    /**
+     * Number of activities a folded shop still shows above its toggle line.
+     */
+    private static final int FOLDED_ACTIVITY_COUNT = 2;
+    /**
+     * Shops whose long activity list the user has unfolded. Every other shop with a long list is
+     * shown folded. Entries are the row objects themselves, because row indexes shift when a
+     * favourite is deleted.
+     */
+    private final Set<MemberClientFavorite.DataBean> mUnfoldedRows = new HashSet<>();
 
     public FavoriteAdapter(Context context) {
         mContext = context;
@@ -104,7 +116,8 @@
         viewHolder.rl_rebate.removeAllViews();
 
         // With no activities, the divider view is hidden and the rebate container shrinks to a
-        // 10dp gap. Otherwise the container wraps one inflated row per activity.
+        // 10dp gap. Otherwise the container wraps one inflated row per activity; a long list is
+        // cut short while the shop is folded and ends with a toggle line.
         if (mRowsBeen.get(position).getActivityInfoList() == null ||
                 mRowsBeen.get(position).getActivityInfoList().size() == 0) {
             viewHolder.view.setVisibility(View.GONE);
@@ -116,14 +129,23 @@
             layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             viewHolder.rl_rebate.setLayoutParams(layoutParams);
             viewHolder.view.setVisibility(View.VISIBLE);
-            for (MemberClientFavorite.DataBean.ActivityInfoListBean item : mRowsBeen.get(position).getActivityInfoList()
-                    ) {
+            MemberClientFavorite.DataBean row = mRowsBeen.get(position);
+            boolean folded = isFoldable(row) && !mUnfoldedRows.contains(row);
+            for (MemberClientFavorite.DataBean.ActivityInfoListBean item : row.getActivityInfoList()) {
+                // The container was emptied above, so its child count is the number of activities
+                // added so far.
+                if (folded && viewHolder.rl_rebate.getChildCount() == FOLDED_ACTIVITY_COUNT) {
+                    break;
+                }
                 View view = LayoutInflater.from(mContext).inflate(R.layout.item_merchant_activity_info, null);
                 ImageView image = view.findViewById(R.id.image);
                 Glide.with(mContext).load(item.getIcon()).apply(options).into(image);
                 TextView tv_discount = view.findViewById(R.id.tv_discount);
                 tv_discount.setText(item.getTitle());
                 viewHolder.rl_rebate.addView(view);
+            }
+            if (isFoldable(row)) {
+                addToggleRow(viewHolder, row, folded);
             }
 
         }
@@ -187,6 +209,40 @@
         return mRowsBeen.size();
     }
 
+    /**
+     * True when folding hides at least two activities. The toggle takes a line itself, so hiding
+     * only one would not make the shop any shorter.
+     */
+    private boolean isFoldable(MemberClientFavorite.DataBean row) {
+        return row.getActivityInfoList().size() > FOLDED_ACTIVITY_COUNT + 1;
+    }
+
+    /**
+     * Adds the closing line of a long activity list. It offers the hidden activities while the
+     * shop is folded and offers to fold them again otherwise.
+     */
+    private void addToggleRow(final MerChantShopListHolder viewHolder,
+                              final MemberClientFavorite.DataBean row, final boolean folded) {
+        View view = LayoutInflater.from(mContext).inflate(R.layout.item_merchant_activity_info, null);
+        // The toggle has no icon; the invisible image keeps its text in line with the titles.
+        ImageView image = view.findViewById(R.id.image);
+        image.setVisibility(View.INVISIBLE);
+        TextView tv_discount = view.findViewById(R.id.tv_discount);
+        int hiddenCount = row.getActivityInfoList().size() - FOLDED_ACTIVITY_COUNT;
+        tv_discount.setText(folded ? "展开其余" + hiddenCount + "个活动" : "收起");
+        view.setOnClickListener(v -> {
+            if (folded) {
+                mUnfoldedRows.add(row);
+            } else {
+                mUnfoldedRows.remove(row);
+            }
+            notifyDataSetChanged();
+        });
+        // A clickable line swallows the long press, so it is handed on to the shop's row.
+        view.setOnLongClickListener(v -> viewHolder.itemView.performLongClick());
+        viewHolder.rl_rebate.addView(view);
+    }
+
     public void addListItem(List<MemberClientFavorite.DataBean> list) {
         mRowsBeen.addAll(list);
         notifyDataSetChanged();
@@ -197,6 +253,8 @@
         // swapped. Passing the current list keeps its contents.
         if (mRowsBeen != dataBeen) {
             mRowsBeen.clear();
+            // A new list starts with every shop folded.
+            mUnfoldedRows.clear();
         }
         mRowsBeen = dataBeen;
         notifyDataSetChanged();
@@ -210,10 +268,11 @@
 
     @Override
     public void onDeleteFavorite(BaseModel baseModel) {
-        // Removes the row recorded at confirm time and redraws the whole list.
+        // Removes the row recorded at confirm time, along with its unfolded state, and redraws the
+        // whole list.
         LoadingDialog.closeDialog(loadingDialog);
         UiUtils.showToast(mContext, "删除成功");
-        mRowsBeen.remove(mPosition);
+        mUnfoldedRows.remove(mRowsBeen.remove(mPosition));
         notifyDataSetChanged();
     }
 
